The exposure window has no notion of its page being hidden. A position queued before the user leaves keeps its old time, so on return the hidden minutes look like viewing time. Ranges and delayed scans that arrive meanwhile are handled as if someone were watching.

Please let callers `pause()` and `resume()` the window. While paused, ranges and delayed scans report nothing, and only the latest range is kept for the return. Queued times, including those handed to the listener, must exclude the pause. `reset()` during a pause still reports, forgets the held range and leaves the window paused. Callers that never pause see no difference.

The window pairs every queued position with the moment it enters the deque, and that pair is the only record of how long the position has been around. Nothing in the class knows whether the page holding the list is on screen. The clock behind each pair therefore keeps running when the user switches to another tab or leaves the app, and whoever reads the age of a pair afterwards counts the absence as attention.

Two entry points keep working while the page is hidden. `onRangeChanged` stamps `lastScrollTime` and calls `slide` at once, whatever the state of the page. `onDebounceTick` calls `reportExposures` as soon as the last scroll is more than 1000 ms old. A layout pass on a hidden list can therefore feed in a new range, and a tick scheduled just before the user leaves can scan the deque after they have gone.

Take position 4, queued at time 10000, with the user leaving at 10300 and coming back at 70300. Today the pair still reads (4, 10000) on return, so its age is 60300 ms although the item has been on screen for 300 ms. With a pause at 10300 and a resume at 70300, the pause lasts 60000 ms, the pair becomes (4, 70000), and its age on return is 300 ms again.

The obvious workaround is to call `reset()` when the page hides, but that is the wrong tool. It empties the set of reported positions as well as the deque and the range, and its own comment says each position may be reported again afterwards. A user who flips between two tabs would then produce a fresh exposure for the same items on each visit, even in a window built with deduplication on. A pause has to keep that memory.

Another route is to keep the stored times as they are and carry a separate total of paused time for consumers to subtract. The listener receives the pair itself, though, and the existing listeners in the channel page and the follow item both take it as an argument. The expose filters probably judge from the same pair. A side total would push the correction onto every one of them, whereas moving the stored time forward corrects it once, in the class that owns it.

`Pair` has final fields, so moving the time means building new pairs. I collect the shifted pairs in deque order, clear the deque and append them again with `addLast`. Iteration runs from head to tail, so the highest position stays at the head and the lowest at the tail, which is the layout the field comment promises. The comment also says that the time is the one at which the position was queued, and that stops being exact, so it needs a word about pauses.

The pause length comes from `System.currentTimeMillis()`, because the queued times come from a wall clock too and the two must be comparable. A wall clock can be set back while the page is hidden, which would give a negative length and make entries look older. I clamp the length at zero, so in that case the entries simply keep the times they have.

Ranges that arrive during a pause should be neither acted on nor lost. If they were ignored outright, a list refreshed in the background would come back with a stale range until the next scroll. If every one were queued for replay, the window would work through movements nobody saw. Only the latest matters, so I hold one `PositionRange` and overwrite it. With 3..7 and then 5..9 arriving while hidden, the present code hands both to `slide` immediately; the new code hands over only 5..9, on resume.

Order inside `resume()` matters. The existing entries must be shifted before the held range is applied, since anything queued by that range gets the current time and must not be pushed into the future. The flag also has to drop before `onRangeChanged` is called, or the range would go straight back into the holding field. Going through `onRangeChanged` rather than `slide` also stamps `lastScrollTime`, so the return counts as a scroll for the delayed scan.

A tick during a pause just returns. It would be possible to re-emit and keep the debounce chain turning, but that wakes the main thread about once a second for as long as the page is hidden. Dropping the tick means `resume()` has to start a new one, which it does with `mockEmitterMsg()`. The constructor comment says that the emitter stays null without debounce, and I do not want to depend on how the deque treats that, so the constructor records the flag and the call is made only when debounce is on.

With debounce off, `resume()` shifts the times and applies the held range but starts no scan. That matches the mode as the constructor describes it, where only `reset` scans the whole deque. Adding a scan there would make pausing change when such a window reports, which nobody asking for correct times would expect.

`reset()` can also come during a pause, for instance when a hidden page is torn down or its data is replaced. It reports visible entries today and should go on doing so, but with the hidden time already taken out, so it performs the same shift first. The held range belongs to the old content and is dropped. The window stays paused, because the page has not come back merely because its data changed, and the shift moves `pausedAt` to the current moment, so no stretch is subtracted twice.

Unbalanced calls are likely, since lifecycle callbacks and tab callbacks often overlap. A second `pause()` must not move the start of the pause, or the first stretch would be counted as viewing time, so it returns early. A `resume()` without a pause does nothing. The helper exposes the window as a public field, so pages can reach both methods without any change there, and those that never call them keep the flag false and take the existing paths.

Tests should pin the arithmetic first: an entry at 10000 paused for 60000 ms reaches the listener as 70000, with deque order unchanged. Others should check that a tick during a pause reports nothing and that a later tick after resume does, that only the last of several held ranges is applied, that a double pause keeps the first start, and that a reset during a pause reports adjusted times and drops the held range. The time source is static, so the tests probably need a mocked clock or tolerant bounds.

@@ -5,6 +5,9 @@
  * the deque's ends and pops visible entries only while they lie past the bound given to the drain.
  * Without debounce no emitter is bound, so the full rescan happens only in reset. With
  * deduplication off, each drain or rescan can report the same position again.
+ * Between pause and resume the window stands still: onRangeChanged only remembers the latest range,
+ * debounce ticks are dropped, and the queued times are later moved forward by the length of the
+ * pause.
  */
 package com.heytap.yoli.component.exposure;
 
@@ -25,8 +28,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +56,31 @@
 
     /**
      * Same layout as the older window: the head holds the highest queued positions and the tail
-     * the lowest, each paired with the time it was queued.
+     * the lowest, each paired with the time it was queued. That time is moved forward by the length
+     * of every pause the entry has been through.
      */
     private ArrayDequeWrap<Pair<Integer, Long>> exposureQueue = new ArrayDequeWrap<>();
+
+    /**
+     * True between pause and resume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Start of the paused time that has not yet been taken out of the queued times. Only meaningful
+     * while paused is true.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * The latest range received while paused, or null when none has arrived.
+     */
+    private PositionRange pendingRange;
+
+    /**
+     * Whether the constructor bound an emitter, so that resume may ask for a new tick.
+     */
+    private boolean debounceEnabled;
 
     private PositionRange slideRange = new PositionRange(-1, -1);
 
@@ -114,6 +141,7 @@
         this.viewProvider = viewProvider;
         this.recyclerView = recyclerView;
         this.dedupeEnabled = dedupeEnabled;
+        this.debounceEnabled = debounce;
         // Subscribing triggers bindEmitter; with debounce false the deque's emitter stays null and
         // adds signal nothing, so only reset scans the whole deque.
         if (debounce) {
@@ -152,6 +180,11 @@
     }
 
     private void onDebounceTick(Object o) throws Exception {
+        // Dropped rather than re-emitted while paused, so a hidden page causes no periodic wakeups;
+        // resume asks for a new tick.
+        if (paused) {
+            return;
+        }
         // A scroll within the past 1000 ms defers the scan by re-emitting, which restarts the
         // one-second debounce.
         if (System.currentTimeMillis() - lastScrollTime > 1000) {
@@ -288,6 +321,12 @@
      * 重置
      */
     public void reset() {
+        // During a pause the hidden time is taken out before reporting, and the held range is
+        // dropped with the old content. The window itself stays paused.
+        if (paused) {
+            excludePausedTime();
+            pendingRange = null;
+        }
         // Reports all visible queued entries, then empties the deque, the range and the reported
         // set, so each position may be reported again afterwards.
         reportExposures();
@@ -303,12 +342,70 @@
      * @param last  可视列表的最后一个元素
      */
     public void onRangeChanged(int first, int last) {
+        if (paused) {
+            // Only the latest range is kept; resume applies it in one step.
+            pendingRange = new PositionRange(first, last);
+            return;
+        }
         // Stamped before slide so that a debounce tick arriving within the next second defers its
         // scan.
         lastScrollTime = System.currentTimeMillis();
         slide(first, last, internalCallback);
     }
 
+    /**
+     * Stops tracking while the page is hidden. Queued and already reported positions are kept.
+     * Calling it again before resume has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues tracking after pause. The paused time does not count towards the queued positions,
+     * and the latest range received meanwhile is applied now. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shift first: positions queued by the held range below already get the current time.
+        excludePausedTime();
+        paused = false;
+        if (pendingRange != null) {
+            PositionRange range = pendingRange;
+            pendingRange = null;
+            onRangeChanged(range.getFirst(), range.getLast());
+        }
+        // Ticks were dropped during the pause, so ask for one to scan what is still queued.
+        if (debounceEnabled) {
+            exposureQueue.mockEmitterMsg();
+        }
+    }
+
+    // Moves every queued time forward by the time paused so far, keeping the deque order.
+    private void excludePausedTime() {
+        long now = System.currentTimeMillis();
+        // The wall clock may have been set back; entries must not look older because of that.
+        long pausedMillis = Math.max(0, now - pausedAt);
+        pausedAt = now;
+        if (pausedMillis == 0 || isQueueEmpty()) {
+            return;
+        }
+        List<Pair<Integer, Long>> shifted = new ArrayList<>();
+        for (Pair<Integer, Long> pair : exposureQueue) {
+            shifted.add(new Pair<>(pair.first, pair.second + pausedMillis));
+        }
+        exposureQueue.clear();
+        for (Pair<Integer, Long> pair : shifted) {
+            exposureQueue.addLast(pair);
+        }
+    }
+
     private boolean isQueueEmpty() {
         return exposureQueue.isEmpty();
     }
